In landscape, or on devices with a display cutout at the side, the legal documents screen ignores the left and right window insets, so its title bar and rows can sit under the navigation bar or cutout. Keep both clear of the side system areas, so every document stays readable and tappable.

applyPadding receives all four insets but uses only two: top goes to binding.appBar.root and bottom goes to binding.recyclerView. The left and right parameters are never read, and the KDoc says so. That is harmless when the system bars are at the top and bottom. When the navigation bar or a cutout is at the side, nothing moves the toolbar content or the rows out from under it.

I pass left and right to both views, in the same updatePadding calls that already handle top and bottom. Padding the binding's root once would be shorter, but it would also pull the app bar inwards, and its background would stop short of the screen edge. Padding each view keeps its background at full width and shifts only its content, which matches how the top inset is treated. The parameters are physical sides, and updatePadding takes physical sides too, so a right-to-left layout needs no swap.

Take applyPadding(0, 24, 48, 0), a landscape case with the bar on the right. Today the app bar gets top 24 and the list gets bottom 0, while the 48 is dropped. With the change, both views also get right padding 48. For a portrait call such as applyPadding(0, 24, 0, 48), top 24 and bottom 48 land where they do now, and the side padding of both views is set to 0. If the layout declares its own horizontal padding on either view, that call would overwrite it, so the layout still has to be checked. Because the values are assigned and not accumulated, repeated calls after a rotation are safe.

The KDoc sentence about ignored side insets becomes false and has to change, and the header comment should say which view takes which inset. A test should call applyPadding with four distinct values. It should check left, top and right on the app bar, and left, right and bottom on the list. A second call with zero side insets should clear the side padding again.

@@ -3,7 +3,8 @@
  * row is tapped. Each document is an enum constant that supplies its icon and title to the adapter
  * through IconTextItem, and its link to the click handler through getLink. Adding a constant
  * therefore adds a row, and it also needs a link branch. Window insets arrive through applyPadding
- * and are split between the app bar and the list.
+ * and are split between the app bar and the list: the top inset goes to the app bar, the bottom
+ * inset to the list, and the side insets to both.
  */
 package tech.torravel.running.ui.settings.legal
 
@@ -31,12 +32,22 @@
 
     /**
      * The top inset pads the app bar so the toolbar clears the status bar. The bottom inset pads
-     * the list so the last row can scroll above the navigation bar. Side insets are ignored.
+     * the list so the last row can scroll above the navigation bar. The side insets pad both, so
+     * the toolbar and the rows clear a navigation bar or display cutout at the side while their
+     * backgrounds still reach the screen edge.
      */
     override fun applyPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        binding.appBar.root.updatePadding(top = top)
+        binding.appBar.root.updatePadding(
+            left = left,
+            top = top,
+            right = right
+        )
 
-        binding.recyclerView.updatePadding(bottom = bottom)
+        binding.recyclerView.updatePadding(
+            left = left,
+            right = right,
+            bottom = bottom
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
